The banner keeps its timer running while a user is dragging a page by hand. If the switch comes due mid-swipe, the pager is pulled to another page under the finger, or it moves on almost as soon as the swipe settles. Banners should be able to opt in, through their loop configuration, to holding automatic switching during a drag and resuming one full interval after the pager comes to rest. A loop that was stopped or released must not be revived by a swipe. Banners that do not opt in should behave as they do today.

The class is already told when the pager's scroll state changes, but `onPageScrollStateChanged` has an empty body, so that information is dropped. The automatic switch is a delayed `MSG_SWITCH_PAGE` on the handler, and a swipe has no effect on it. The countdown that was running before the finger touched the banner simply carries on, and its message arrives whenever it is due.

Take an interval of 4000 ms with the message queued at time 0. The user starts dragging at 3500 and the pager comes to rest at 5200. Today neither state change touches the queue, so the message is delivered at 4000, in the middle of the drag. If the pager rests at 3900 instead, the switch follows 100 ms later, and the page the user just chose is gone before it can be read. With the new behaviour on, the message is withdrawn at 3500 and queued again at 5200, so the next switch is due at 9200.

I want this as a setting on `LoopConfig`, beside the interval and the auto-play flag, with a chainable setter like theirs. It defaults to false because some screens may rely on the steady rhythm, and a plain boolean field gives that default even to a subclass that builds its own `LoopConfig`. The configuration is replaced on every loop start, so a lasting choice belongs in `createConfig`; setting it through `getmConfig` holds only until the next start, as the comment on `config` already says of the other setters.

The obvious shortcut is to call `stopAutoPlay` when dragging begins and `startAutoPlay` when the pager is idle, but that is wrong in two ways. Idle also follows scrolls that no finger caused, so every automatic switch would restart the loop, and a loop the host had stopped on purpose would come back after any swipe. Restarting would also build a fresh configuration and discard values set through `getmConfig`. Intercepting touch events is another route, but the pager already separates a drag from a tap, and I would rather not duplicate that.

So I need to remember whether a drag actually took a pending message away. On `SCROLL_STATE_DRAGGING`, if the option is on and the handler has `MSG_SWITCH_PAGE` queued, I remove it and set `pausedByDrag`. On `SCROLL_STATE_IDLE`, I queue a new message only if that flag is set, and clear it. Settling needs no action: the pager is still moving, and if the user catches it again the flag is still set and there is nothing more to remove.

Stopping must win over resuming. If the host calls `stopAutoPlay` or `release` during a drag, there is no message left to remove, but the flag would still cause one to be queued at idle. Both methods therefore have to clear it. In the other order, a loop stopped at 3000 and swiped at 3500 has nothing queued, so the flag is never set and idle does nothing.

Two smaller cases are worth settling. If the option is turned off during a drag, the loop should still resume, so the idle branch looks only at the flag and not at the setting. A finger resting on the banner without moving is not a drag to the pager, so the timer keeps running then; that fits the request, which is about swipes. A subclass that overrides `onPageScrollStateChanged` has to call through to the parent method for the option to work.

Tests can drive `onPageScrollStateChanged` directly. With the option on, dragging should leave no message queued, settling should queue none, and idle should queue exactly one. With it off, the original message should survive the whole sequence. Calling `stopAutoPlay` or `release` between dragging and idle should leave the queue empty, and idle without a preceding drag should add nothing.

@@ -43,6 +43,11 @@
      * getmConfig last only until the next start.
      */
     private LoopConfig config;
+    /**
+     * True while a drag holds back a tick that was pending when the drag began; the tick is queued
+     * again once the pager is idle.
+     */
+    private boolean pausedByDrag;
 
     public LoopConfig getmConfig() {
         return config;
@@ -51,6 +56,19 @@
     public class LoopConfig {
         private int interval;
         private boolean autoPlay;
+        private boolean pauseOnDrag;
+
+        public boolean isPauseOnDrag() {
+            return pauseOnDrag;
+        }
+        /**
+         * When true, no automatic switch happens while the user drags a page, and the next one
+         * comes a full interval after the pager is idle again. Off by default.
+         */
+        public LoopConfig setPauseOnDrag(boolean pauseOnDrag) {
+            this.pauseOnDrag = pauseOnDrag;
+            return this;
+        }
 
         public int getInterval() {
             return interval;
@@ -127,6 +145,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Only a tick that is really pending is held back, so a stopped loop stays stopped.
+                if (config.isPauseOnDrag() && handler.hasMessages(MSG_SWITCH_PAGE)) {
+                    handler.removeMessages(MSG_SWITCH_PAGE);
+                    pausedByDrag = true;
+                }
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Idle also follows automatic switches; those leave the flag unset.
+                if (pausedByDrag) {
+                    pausedByDrag = false;
+                    handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, config.getInterval());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //private structure
@@ -228,6 +264,7 @@
      * Cancels the pending tick, then clears the indicators and the pager's child views.
      */
     public void release() {
+        pausedByDrag = false;
         if (null != handler) {
             handler.removeMessages(MSG_SWITCH_PAGE);
         }
@@ -243,6 +280,8 @@
      * 将自动轮播停掉
      */
     public void stopAutoPlay() {
+        // Also forget a tick held back by a drag, or the loop would resume when the drag ends.
+        pausedByDrag = false;
         if (null != handler) {
             handler.removeMessages(MSG_SWITCH_PAGE);
         }
